The cleaner's database helper can only hand back whole tables. Code that cares about one installed app has to load every FilePathInfo row, then scan the list itself for that package. The same scan is needed just to find an app's display name. As the bundled database grows, that means building many objects only to throw them away. The helper should be able to return only the path entries for a given package name, and the app name stored for a package. Both must follow the same call order as the existing getters, and the existing no-argument getters must keep returning full tables exactly as today.

Today DbUtil has two read methods, getAppInfo and getFilePathInfo. Each runs a fixed select with no where clause and turns every row into an object. getFilePathInfo builds one FilePathInfo per row of com_sampledev_clean_entity_FilePathInfoClean and returns them in the database's natural order. Nothing in the class can narrow the result. GarbageCleaner calls writeDB, then the no-argument getFilePathInfo, then destroy. Any per-package question therefore has to be answered in memory after the whole table has been read. SQLite can answer it directly with a where clause on packageName, so the gap is in this class and not in its callers.

I want two additions. The first is an overload, getFilePathInfo(String packageName), that returns only the rows whose packageName equals the argument. The second is getAppName(String packageName), which looks up the appName column of the AppInfo table for one package. I keep the overload's name the same as the existing getter so the two read alike. Java overload resolution keeps the existing no-argument call in GarbageCleaner bound to the unchanged behaviour.

The existing getFilePathInfo already holds the cursor-to-list loop with its six getColumnIndex lookups. I do not want a second copy of that loop for the filtered query. I move the loop into a private helper, readFilePathInfo(Cursor). It builds the list, walks the cursor, closes it and returns the list. Both public variants then only differ in the query they pass in. The select column list and the table name move into private static final constants. The comment about the six columns being passed to the FilePathInfo constructor in that order moves onto the column constant, where it still holds true. The AppInfo table name also becomes a constant, so getAppInfo and getAppName cannot drift apart. Built from the constant, getAppInfo's query string is exactly the same as before.

For the filter I bind the package name as a selection argument, "where packageName = ?", with new String[]{packageName}. I do not concatenate it into the SQL. A package name never contains a quote, but binding keeps the statement text fixed and matches how rawQuery is meant to be used. It also means the argument is compared as text, which is what the column holds. A null argument is probably rejected by Android's argument binding with an IllegalArgumentException. Rather than invent a null rule of my own, I document that the package name must not be null.

getAppName reads only the first row via moveToFirst. If the table held two rows for the same package, the first in natural order wins, consistent with the "natural order" wording already used for getAppInfo. When no row matches, it returns null. That is the one natural "absent" value for a single String result, and the javadoc says so. The filtered FilePathInfo variant returns an empty list when nothing matches, the same way an empty table already gives an empty list from the existing getters.

Some wording elsewhere in the class needs updating. The class header says calls must come in order "writeDB, then the two getters, then destroy". With lookups added, that becomes "writeDB, then the getters and lookups, then destroy". The header also says the class reads two tables into lists, and I extend that to mention narrowing to one package. The javadoc on getAppInfo lists the methods that need mDb open: this one, getFilePathInfo and destroy. That list would be incomplete, so I name the new lookups there too. Both new methods dereference mDb directly, exactly as the old getters do. I deliberately add no guard for a missing or closed database, since the class's existing contract already covers that ordering.

Take an example table with three FilePathInfoClean rows: two for com.example.one and one for com.example.two. Under the present lines, the only option is getFilePathInfo(), which returns three objects, and a caller wanting com.example.two filters them down to one. Under the new lines, getFilePathInfo() still returns the same three objects in the same order. getFilePathInfo("com.example.two") returns a list of one, and getFilePathInfo("com.example.three") returns an empty list. If the AppInfoClean table has a row with packageName com.example.one, getAppName("com.example.one") returns that row's appName and getAppName("com.example.three") returns null.

The column reads inside the helper stay by name, and the six values still go into the constructor in the same order. The cursor is still closed after the loop, so moving the loop into the helper changes no result. The no-argument getFilePathInfo's query text is rebuilt from the constants to the identical string it uses now, so its output cannot change.

A test against a small database placed in the files directory should pin down several things. The no-argument getters must return every row in natural order, as before. The filtered getter must return only matching rows, with all six fields intact. A package with no rows must give an empty list rather than null. getAppName must return the stored name for a known package and null for an unknown one. A package name containing characters that are special in SQL, such as an apostrophe, should be found or missed purely by equality, which shows the argument is bound rather than spliced into the statement.

Nothing else outside this class should need to change. GarbageCleaner keeps calling the no-argument getter and gets the full list. Callers that want per-package data can switch to the new methods at their own pace. The database file, its tables and the copy performed by writeDB stay untouched, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite database from the app assets into the files directory and opens it, then
- * reads two tables into lists of AppInfo and FilePathInfo. Calls must come in order: writeDB, then
- * the two getters, then destroy. Each writeDB call gives IOUtil.stream2File the asset stream and
+ * reads two tables into lists of AppInfo and FilePathInfo, either whole or narrowed to one package
+ * name. Calls must come in order: writeDB, then the getters and lookups, then destroy. Each writeDB
+ * call gives IOUtil.stream2File the asset stream and
  * the same target file before opening it.
  */
 package com.daldevel.clean;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class DbUtil {
+    private static final String APP_INFO_TABLE = "com_sampledev_clean_entity_AppInfoClean";
+    private static final String FILE_PATH_TABLE = "com_sampledev_clean_entity_FilePathInfoClean";
+    /**
+     * The six columns are passed to the FilePathInfo constructor in this same order.
+     */
+    private static final String FILE_PATH_COLUMNS = "packageName,appName,garbagetype,garbageName,filePath,rootPath";
+
     private Context mContext;
     /**
      * Stays null until writeDB succeeds; each later writeDB call replaces it with a new
@@ -43,14 +51,14 @@
     }
 
     /**
-     * writeDB must have opened mDb before this, getFilePathInfo or destroy runs, since they use it
-     * directly. An empty table gives an empty list.
+     * writeDB must have opened mDb before this, getAppName, either getFilePathInfo or destroy runs,
+     * since they use it directly. An empty table gives an empty list.
      */
     public List<AppInfo> getAppInfo() {
         ArrayList<AppInfo> list = new ArrayList<>();
         // Columns are looked up by name, so their order in the query doesn't matter; rows come in
         // the database's natural order.
-        Cursor cursor = mDb.rawQuery("select packageName,appName from com_sampledev_clean_entity_AppInfoClean", null);
+        Cursor cursor = mDb.rawQuery("select packageName,appName from " + APP_INFO_TABLE, null);
         while (cursor.moveToNext()) {
             String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
             String appName = cursor.getString(cursor.getColumnIndex("appName"));
@@ -62,10 +70,35 @@
     }
 
 
+    /**
+     * Returns the appName stored for the given package, or null when no row matches. If several rows
+     * share the package name, the first in the database's natural order wins. The package name must
+     * not be null.
+     */
+    public String getAppName(String packageName) {
+        Cursor cursor = mDb.rawQuery("select appName from " + APP_INFO_TABLE + " where packageName = ?", new String[]{packageName});
+        String appName = null;
+        if (cursor.moveToFirst()) {
+            appName = cursor.getString(cursor.getColumnIndex("appName"));
+        }
+        cursor.close();
+        return appName;
+    }
+
     public List<FilePathInfo> getFilePathInfo() {
+        return readFilePathInfo(mDb.rawQuery("select " + FILE_PATH_COLUMNS + " from " + FILE_PATH_TABLE, null));
+    }
+
+    /**
+     * Returns only the rows whose packageName equals the given one, in the database's natural order.
+     * No match gives an empty list. The package name must not be null.
+     */
+    public List<FilePathInfo> getFilePathInfo(String packageName) {
+        return readFilePathInfo(mDb.rawQuery("select " + FILE_PATH_COLUMNS + " from " + FILE_PATH_TABLE + " where packageName = ?", new String[]{packageName}));
+    }
+
+    private List<FilePathInfo> readFilePathInfo(Cursor cursor) {
         ArrayList<FilePathInfo> list = new ArrayList<>();
-        // The six columns are passed to the FilePathInfo constructor in this same order.
-        Cursor cursor = mDb.rawQuery("select packageName,appName,garbagetype,garbageName,filePath,rootPath from com_sampledev_clean_entity_FilePathInfoClean", null);
         while (cursor.moveToNext()) {
             String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
             String appName = cursor.getString(cursor.getColumnIndex("appName"));
